When the synonym editor's type list comes up empty, unexpectedly unfiltered or fails to load, nothing says which content was asked for or whether the stored filter or the server supplied the answer. Please have each load leave a diagnostic trace giving the content id, where the types came from and the outcome, so that support can trace such cases. What the user sees must stay as it is.

The method that fills the synonym type combo makes two attempts. It first parses the stored filter setting for the current content id, and if that yields an empty array it asks the server for all synonym types. It keeps no record of which path it took. The filtered label is the only hint, and only for someone looking at the panel. If both attempts give nothing, the user gets NO_TYPES_ERROR. If anything throws, the single catch passes LOAD_ERROR and the exception to handleException. Neither call is given the content id, and the catch does not say which of the two attempts was under way.

Those two facts are what an investigation needs first. An empty filter result is a legitimate state meaning "no filter", so a setting that keeps nothing for one particular content looks exactly like no setting at all. Suppose the content id is 30, the filter keeps nothing and the server returns 12 types. Today the combo fills and no trace is left. With my change, a fine-level line says the filter keeps nothing for content id 30 and the server is being asked, and a second says 12 types were loaded from the server. If the server returns none, today there is only the dialog; afterwards a warning also names content id 30 and says that neither source gave any types.

I use java.util.logging, which needs only two imports and a static logger on the class. Putting the id into the user-facing messages would be another way, but those texts come from the resource bundle and are meant for the user, so I leave them alone. The ordinary outcomes go out at fine level because they happen on every reload. The empty list and the failure are warnings, since both leave the editor without usable types. I build the messages by concatenation, because a numeric log parameter would be formatted with grouping separators and an id like 32768 could come out as 32,768.

For the failure case I keep a local description of the source, which starts as the stored filter and switches to the server just before the query. It has to be declared outside the try so that the catch can read it. An exception while sorting or filling the combo is therefore reported with whichever source supplied the types, which is still the useful answer. The fallback line is written before the query, so a call that never returns also leaves a trace. The exception still goes to handleException afterwards; that handler probably records it too, so it is worth checking whether the stack trace then appears twice.

The conditions, the order of the calls and both error paths stay the same, so callers such as TermTreeMgr, which reload the types through this method, get what they get now. A test should attach a log handler at fine level and pin down four cases: types from the filter, types from the server, none from either, and an exception from each source. Each should check the content id and the source, and that the dialog still appears only when the list is empty.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +60,8 @@
 @SuppressWarnings("serial")
 public class SynonymEditor extends DTSBasePanel
 {
+    private static final Logger LOGGER = Logger.getLogger(SynonymEditor.class.getName());
+
     private static String CONCEPT = resourceBundle.getString("Common.Concept");
     private static String TERM = resourceBundle.getString("Common.Term");
     private static String SYN_TYPE = resourceBundle.getString("Common.SynonymType");
@@ -283,6 +287,8 @@
         // reports that no types are available.
         cboSynType.removeAllItems();
         int contentId = getContentId();
+        // Names the source in use for the log, so a failure can be told apart by where it arose.
+        String source = "stored filter";
         try
         {
             AssociationType[] types = Converters.parseAssociationTypes(
@@ -293,7 +299,13 @@
             // shows the list as unfiltered.
             boolean filtered = types.length > 0;
             if (!filtered)
+            {
+                source = "server";
+                // Logged before the query, so that a call that hangs leaves a trace as well.
+                LOGGER.log(Level.FINE, "The stored filter keeps no synonym types for content id "
+                    + contentId + ", asking the server");
                 types = DTSAppManager.getDtsQuery().getAssociationQuery().getSynonymTypes(contentId);
+            }
             Sorter.sort(types);
             for (AssociationType type : types)
                 cboSynType.addItem(new AssociationTypeEntry(type));
@@ -301,10 +313,19 @@
             // This can still be empty after the fallback, and then the user sees the no-types
             // error.
             if (types.length == 0)
+            {
+                LOGGER.log(Level.WARNING, "No synonym types for content id " + contentId
+                    + ": neither the stored filter nor the server gives any");
                 ApelApp.showErrorMsg(NO_TYPES_ERROR, this);
+            }
+            else
+                LOGGER.log(Level.FINE, "Loaded " + types.length + " synonym types for content id "
+                    + contentId + ", source: " + source);
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "Failed to load the synonym types for content id "
+                + contentId + ", source: " + source, ex);
             BeanContext.handleException(LOAD_ERROR, ex);
         }
     }
